sendDataToAnalytics is harder to follow than its job requires. Every outcome leaves through its own labelled return, the network check buries a cast inside an if condition, and the status code is read from the response again in each branch. Please simplify the function so that the order of the checks and the result of each case can be seen at a glance. This is a pure cleanup: callers must get the same results, codes and messages as today, in the same order of precedence.

The body of sendDataToAnalytics is a try block in which every path ends in return@withContext. There is one for a null requestBody, one for an unavailable network, one for each side of the status check, and one more in front of the when in the catch block. All five leave the same lambda with a RemoteResult, so the label carries no information. The actual decision, which is three cases in a fixed order, is spread over separate if statements.

Two smaller things add to the noise. The network condition casts networkWatcher to NetworkStateMonitor, reads state.value and compares it with NetworkState.Available, all inside one if, with a comment to explain the cast. The status part calls response.code() once for the range test and again to build the result. It also has an else after a branch that has already returned.

In Kotlin, try and when are both expressions, and the last expression of the lambda is what withContext returns. I can therefore turn the checks into a single when whose branches are the null body, the missing network and the call itself, and let the catch block end in its existing when without a label. The cast moves, with its comment, into a private property called isNetworkAvailable, and the mapping from a status code to a result moves into a small private function called resultOf. Another option is to keep the guard clauses and only shorten them, but then the labels stay, and they are most of the clutter.

Some details have to survive the move. isNetworkAvailable needs a getter rather than an initialiser, because the state must be read on each call. An initialiser would freeze the value at construction, and a failing cast would then throw from the constructor. With the getter evaluated inside the try, a watcher that is not a NetworkStateMonitor still ends up in the catch block, where it is logged and becomes an Error. The null check has to stay the first branch, both for precedence and because the else branch relies on the smart cast of requestBody when it calls trackEvent. I let resultOf take an Int instead of the response object, so the file needs no new import and makes no assumption about the body type of the response.

Take a response with code 204. Today the range test 200..299 passes and the function returns Success(204). Afterwards resultOf(204) makes the same test and returns Success(204). For 404 the present else branch gives an Error with code 404 and no message argument, and resultOf(404) builds exactly that. If requestBody is null while the network is also down, the present code stops at the first if with "Error! Body cannot be null!". The new when picks its first branch and gives the same message, without touching the network state or the API.

The catch block keeps its behaviour. It still catches Exception, logs it first, and then distinguishes HttpException from everything else. That includes a CancellationException, which is turned into an Error today and will be afterwards. Whether that is desirable is a separate question, and changing it would alter what callers see, so I leave it out of this cleanup. The signature also stays as it is, including target, which the body does not use.

Tests should pin down the outcomes rather than the structure. Useful cases are a null body with the network down, a non-null body with the network down and trackEvent never called, and codes 200, 299 and 300 to fix both ends of the success range. A throwing trackEvent should be covered once with an HttpException and once with another exception. One further case should change the network state between two calls on the same repository, because that is what would expose a cached value.

@@ -27,34 +27,32 @@
         private const val ERROR_NETWORK_UNAVAILABLE = "Error! Network is unreachable!"
     }
 
+    // The watcher is expected to be the state-flow backed monitor implementation
+    private val isNetworkAvailable: Boolean
+        get() = (networkWatcher as NetworkStateMonitor).state.value == NetworkState.Available
+
     suspend fun sendDataToAnalytics(
         url: String,
         target: Int,
         requestBody: String?
     ): RemoteResult<Int> = withContext(Dispatchers.IO) {
         try {
-            if (requestBody == null) {
-                return@withContext RemoteResult.Error(message = ERROR_NULL_BODY)
-            }
-            // The watcher is expected to be the state-flow backed monitor implementation
-            if ((networkWatcher as NetworkStateMonitor).state.value != NetworkState.Available) {
-                return@withContext RemoteResult.Error(message = ERROR_NETWORK_UNAVAILABLE)
-            }
-            val response =
-                analyticsApi.trackEvent(url, requestBody)
-            // For example, a 204 gives Success(204), while a 404 gives Error that carries only the
-            // code and no message.
-            if (response.code() in 200..299) {
-                return@withContext RemoteResult.Success(response.code())
-            } else {
-                return@withContext RemoteResult.Error(code = response.code())
+            when {
+                requestBody == null -> RemoteResult.Error(message = ERROR_NULL_BODY)
+                !isNetworkAvailable -> RemoteResult.Error(message = ERROR_NETWORK_UNAVAILABLE)
+                else -> resultOf(analyticsApi.trackEvent(url, requestBody).code())
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
-            return@withContext when (e) {
+            when (e) {
                 is HttpException -> RemoteResult.Error(e.code(), e.message())
                 else -> RemoteResult.Error(message = e.messageOf())
             }
         }
     }
+
+    // For example, a 204 gives Success(204), while a 404 gives Error that carries only the
+    // code and no message.
+    private fun resultOf(code: Int): RemoteResult<Int> =
+        if (code in 200..299) RemoteResult.Success(code) else RemoteResult.Error(code = code)
 }
